The urls list of a VCS change repeats the same address when several processors accessible to the user link to the same page for that change. A client that renders the list then shows identical links side by side, as if they led to different places. Each address should appear only once, in the order the list has today, and processors the user cannot access should still contribute nothing.

The urls property walks processors, keeps those the current user can access, and asks each one for its URL of this change. The result is one entry per accessible processor, not one entry per page. Nothing there compares the addresses with each other, so two processors that build the same address put it in the list twice. That probably happens when more than one processor is set up over the same repository, since each then points at the same page for the same change. The processors are distinct, so the repetition only becomes visible once they have been turned into strings.

I want the repetition removed in urls itself, after the mapping. Collapsing processors instead would be wrong: two processors with a common address are still two separate things, and a client reading processors should keep seeing both. Leaving it to clients is no better, because every consumer would have to repeat the same clean-up. A plain distinct on the mapped list suits this well, because it keeps the first occurrence of each value and leaves the remaining order alone. That matters here, since the header comment promises that the order of processors is the order of the URLs.

Take three accessible processors whose addresses are A, B and A. The present code gives A, B, A; with the change the list is A, B. Now suppose the first of the three is not accessible. The present code gives B, A, and the new code gives B, A as well, because the access filter still runs before any comparison. An inaccessible processor therefore neither adds an address nor suppresses the same address coming from an accessible one. When no processor is accessible the list stays empty.

The comparison is exact string equality. Two addresses that differ only in letter case or a trailing slash both remain, and I prefer that to guessing which differences a hosting service ignores. The one effect a client can notice is a shorter list when addresses coincide. Pairing urls with processors by position was already unsafe, because the access filter can drop entries, but the comments should now name both causes. The header sentence about order also needs a word on where a shared address ends up. An activity item carries a whole list of removed changes, so a client that shows links for each of them would meet the repetition more than once per item.

A test should pin down three things: a shared address appears once and at its first position, different addresses keep their order, and an inaccessible processor placed ahead of an accessible one with the same address does not make that address vanish. It is also worth asserting that processors still returns every entry in the shared-address case, so that nobody later moves the clean-up to the wrong property.

@@ -2,8 +2,9 @@
  * Exposes a stored VCS change as a REST resource: most properties are delegates that read
  * persisted fields directly, while the derived ones (author, reason codes, commands, processors,
  * URLs) are computed on each read from the XdVcsChange returned by getXdEntity. The urls list
- * depends on processors, so the order set there is the order of the URLs. Access is checked
- * against the currently logged-in user.
+ * depends on processors, so the order set there is the order of the URLs; an address shared by
+ * several processors is listed once, at its first position. Access is checked against the
+ * currently logged-in user.
  */
 package jetbrains.youtrack.integration.gaprest
 
@@ -79,10 +80,18 @@
      */
     val idLocal: Long? by long_nullable().by("id")
 
+    /**
+     * The distinct addresses of this change, in the order of processors. Entries do not correspond
+     * to processors by position: the list may be shorter than processors or empty.
+     */
     val urls: List<String> by readOnlyDelegate {
-        // Processors the current user cannot access contribute no URL, so the list may be shorter
-        // than processors or empty.
-        processors.filter { it.canAccess() }.map { it.getXdEntity().getChangeUrl(getXdEntity()) }
+        // Processors the current user cannot access contribute no URL. They are dropped before the
+        // addresses are compared, so they cannot hide the same address of an accessible processor.
+        processors
+                .filter { it.canAccess() }
+                .map { it.getXdEntity().getChangeUrl(getXdEntity()) }
+                // Several processors may link to the same page; only the first occurrence is kept.
+                .distinct()
     }
 
     /**
